The Default for an extension is decided by whichever part happens to be registered first. If the first .xml part has an unusual content type and fifty later .xml parts share a common one, the table keeps the rare type as the Default and writes fifty Overrides. Lookups still answer correctly, but the written content-types part is bloated and depends on registration order. Callers need a way to register a whole set of parts at once, named `registerParts`, so that each new extension's Default is the type most of its parts share. Single-part registration, lookups, loading and writing must behave as they do today.

Registering one part works like this today: the extension is taken from the part name, and if there is none, an Override for the part is added. Otherwise the Default for that extension is looked up. If no Default exists, one is created from this part's type. If a Default exists and its type differs, as judged by zzaw.zzaInternal(contentType, ...), an Override for the part is added. The Default is therefore fixed by the first part that brings a new extension, and every later part of that extension with another type pays for it with an Override.

The comment beside the code gives the case. /a.xml as X, then /b.xml as Y, then /c.xml as X gives a Default of X and one Override for /b.xml. The same three parts in the order /b.xml, /a.xml, /c.xml give a Default of Y and two Overrides. Both tables answer every lookup the same way, because the lookup tries the part's Override before the extension's Default. Only the size of the written Types element changes, and whether it is reasonable depends on an order nobody chose.

The package writer builds its table by adding the XML and relationships Defaults directly and then registering each part with the two-argument method. Any extension beyond those two gets whatever type its first part has. One odd part at the front of a large group is enough to make the output heavy. A batch entry point that sees all the parts before choosing a Default avoids that without changing what any lookup returns.

I considered changing the single-part method so that it moves the Default later when a majority forms. That would need to remove or replace entries. The only operations this table uses are add, a keyed lookup returning an Optional, a contains check and iteration. Rewriting existing entries would also change the behaviour of every current caller. A separate method that decides the Defaults first and then reuses the unchanged single-part path is smaller and leaves today's behaviour exactly as it is.

The new registerParts takes a Map from part name to content type. First it groups the part names by PartNameUtil.getExtension into a LinkedHashMap of lists, skipping parts with no extension because zzaw.zzaInternal(extension) is true for them. For each group it builds the key with ContentTypeKey.ofExtension from the group's first part name, the same way the single-part method builds it from a part name. If zzfInternal already reports a Default for that key, the group is left alone. That keeps Defaults added earlier, such as the package writer's XML and relationships entries, and Defaults loaded from a parsed element. Otherwise it adds a Default whose type is the most common one in the group. Finally every entry of the map goes through the existing zzaInternal(partName, contentType) in map order. That path adds an Override only where the part's type differs from the Default now in place, and it handles extensionless parts as before.

Choosing the most common type is done by a small static helper. It counts each part's type in a LinkedHashMap with merge and keeps the first type whose count is strictly greater than the best so far. A tie therefore goes to the type that appears first among the group's part names. For a two-part group /a.png as P and /b.png as Q, the Default is P and /b.png gets an Override, the same result one-by-one registration gives. For a map passed in insertion order, the batch method never does worse than registering the same parts one by one in that order. For a HashMap, ties follow its iteration order. Callers who want reproducible output should pass an ordered map.

Here is a worked example. Take /a.xml as X, /b.xml as Y, /c.xml as Y and /d.xml as Y, on a table with no xml Default. Registered one by one in that order, the table ends with a Default xml of X and Overrides for /b.xml, /c.xml and /d.xml, four entries in all. Through registerParts the counts are X once and Y three times, so the Default is Y. The final pass then adds an Override only for /a.xml, and /b.xml, /c.xml and /d.xml add nothing because their type matches. That is two entries. Looking up /a.xml gives X and /b.xml gives Y in both tables.

If an xml Default already exists when the batch runs, for example one added directly by the package writer, the group is skipped and every part is compared against that Default exactly as today. The result is the same as a plain loop over the two-argument method.

There are a few edge cases. Counting compares type strings exactly, while the single-part path compares with zzaw.zzaInternal, which may be more lenient. If two spellings of a type count separately, the final pass probably still treats them as equal and adds no Override, so the outcome is no worse. Extensions that differ only in case form separate groups. If ContentTypeKey folds case, the second group finds the first group's Default through zzfInternal and is skipped, which is harmless. A null content type in the map is counted like any other value and can become a Default, just as single-part registration would allow today. An empty map does nothing.

The loader, the lookup and the writer stay as they are. The writer still emits entries in the collection's iteration order, so Defaults chosen by the batch come before the Overrides its final pass adds. The new method is named registerParts rather than overloading zzaInternal, so existing calls resolve as before. The imports grow by ArrayList, LinkedHashMap, List and Map. The header comment gains a sentence about batch registration. The example comment beside single-part registration gains a note that order decides the Default and that registerParts chooses by count instead.

A test should register the four xml parts above through registerParts and assert one Default of Y and one Override for /a.xml. It should also assert that all four lookups match those of one-by-one registration. Further cases should cover a pre-existing Default that must survive unchanged, a tie resolved toward the first type in map order, and an extensionless part that ends up as an Override. A last case should write the table and check the number of Default and Override children.

@@ -2,7 +2,9 @@
  * Holds content-type entries keyed by ContentTypeKey: an extension key stands for a Default entry
  * and a part-name key for an Override. Lookups try a part's own Override before the Default for
  * its extension. Registering a part adds a Default for a new extension, and adds an Override only
- * when the part's type differs from that Default. The table is filled from a parsed content-types
+ * when the part's type differs from that Default. Registering a set of parts together instead gives
+ * each new extension the Default most of its parts share, so fewer Overrides are needed. The table
+ * is filled from a parsed content-types
  * element, where earlier entries win, and is written back as one Types element with one child per
  * entry.
  */
@@ -11,7 +13,11 @@
 import com.miretia.internal.core.collections.zza;
 import com.miretia.internal.core.zzaw;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public final class zzn extends zza<ContentTypeKey, zzm> {
@@ -50,6 +56,8 @@
             // Example: registering /a.xml as X adds a Default for its extension. Registering
             // /b.xml as Y then adds an Override for /b.xml. Registering /c.xml as X adds nothing,
             // since the Default already gives X.
+            // The order decides the Default: had /b.xml come first, Y would be the Default and
+            // /a.xml would need the Override. registerParts chooses by count instead.
             if (!ctKvp.isPresent()) {
                 // if no extension entry, add it
                 zzaInternal(new zzm(key, contentType));
@@ -60,12 +68,55 @@
         }
     }
 
+    // Registers a set of parts together. For each extension that has no Default yet, the Default
+    // takes the content type shared by most of the set's parts with that extension, so only the
+    // remaining parts need an Override. Existing Defaults are kept. Parts are then registered one
+    // by one in map order, so pass an ordered map when ties must resolve reproducibly.
+    public void registerParts(Map<String, String> partContentTypes) {
+        Map<String, List<String>> partsByExtension = new LinkedHashMap<>();
+        for (Map.Entry<String, String> part : partContentTypes.entrySet()) {
+            String extension = PartNameUtil.getExtension(part.getKey());
+            if (zzaw.zzaInternal(extension))
+                continue;
+            partsByExtension.computeIfAbsent(extension, e -> new ArrayList<>()).add(part.getKey());
+        }
+
+        for (List<String> partNames : partsByExtension.values()) {
+            ContentTypeKey key = ContentTypeKey.ofExtension(partNames.get(0));
+            if (zzfInternal(key))
+                continue;
+            zzaInternal(new zzm(key, mostCommonType(partNames, partContentTypes)));
+        }
+
+        // every part now meets its Default, and only differing ones get an Override
+        for (Map.Entry<String, String> part : partContentTypes.entrySet())
+            zzaInternal(part.getKey(), part.getValue());
+    }
+
     private void addIfAbsent(ContentTypeKey key, String contentType) {
         // Only the first entry for a key is kept, so a repeated Default or Override in the source
         // element leaves the earlier type in place.
         if (!zzfInternal(key)) {
             zzaInternal(new zzm(key, contentType));
         }
+    }
+
+    private static String mostCommonType(List<String> partNames, Map<String, String> partContentTypes) {
+        // Ties go to the type that appears first among partNames, matching what registering the
+        // parts one by one in that order would choose.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String partName : partNames)
+            counts.merge(partContentTypes.get(partName), 1, Integer::sum);
+
+        String best = null;
+        int bestCount = 0;
+        for (Map.Entry<String, Integer> count : counts.entrySet()) {
+            if (count.getValue() > bestCount) {
+                best = count.getKey();
+                bestCount = count.getValue();
+            }
+        }
+        return best;
     }
 
     protected ContentTypeKey getKey(zzm item) {
